The Abis protection part of the site information report can show stale or mismatched data. After a NACK, only the protection list is cleared, so the allocation data and allocation list from an earlier fetch survive. On an ACK, any list the SCF model does not provide keeps its old value. Every fetch should start clean so all three lists always come from that fetch alone. The report should also be able to tell why protection data is missing: a NACK, no SCF model, PWE mode, or simply no data in the model.

Today `getAbisProtectionData` calls `getData`, then branches on `isNACKReceived`. The NACK branch goes to `handleSCFNACK`, which only calls `setAbisProtectionData(null)`. Its own comment admits that the allocation data and allocation list keep whatever an earlier call left. The ACK branch in `handleSCFACK` has three cases. A missing model and PWE mode again clear only the protection data. In the normal case the three results from the UI controller are copied into the fields only when they are not null, and the comment above that says so plainly: a null result leaves the field at its earlier value.

The controller object lives as long as its owner. The sub-level controller that owns it keeps it in a field, calls `getAbisProtectionData` and later `dispose`. So a second report on the same instance reads whatever the first one left. Take a first fetch that is ACKed and yields protection list P1, allocation data A1 and allocation list L1. A second fetch is then NACKed. Today the getters return null, A1 and L1. The report would print allocation details from a different fetch next to a missing protection table. The same mix happens in PWE mode or without a model. It also happens on a plain ACK where, say, only `getAbisAllocationList` returns null: the old L1 survives beside the fresh P2 and A2.

The second gap is that a null protection list tells the report nothing. Four distinct situations collapse into the same null: the request was NACKed, the model was missing, the element runs in PWE mode, or the model simply held no protection data. The report can only print "no data", although these situations mean quite different things to the person reading it.

The cause of the stale data is that clearing is done piecemeal, case by case, and only for one field. The fix I want is to clear all three fields in one place at the very start of every fetch. After that, each branch writes only what it actually has. The NACK, no-model and PWE branches then need to write nothing to the lists at all. The ACK branch can assign its three results straight through the setters, null or not, because null now correctly means "not in this fetch".

I considered the other shape the code hints at: add `setAbisAllocationData(null)` and `setAbisAllocationList(null)` next to every existing `setAbisProtectionData(null)`, and drop the null checks in the normal path. That fixes the three early-out branches, but the rule stays spread over four places, and the next branch someone adds can easily forget one. One reset at the start also covers something the per-branch approach cannot: if `getData` throws `InterruptedException`, no branch runs at all. Today that leaves the previous fetch's lists fully in place, as if they were current. With the reset before `getData`, an interrupted fetch leaves all three lists null.

For the reason, I add a small public enum nested in the class with the values NOT_FETCHED, NACK_RECEIVED, NO_SCF_MODEL, PWE_MODE, NO_DATA and AVAILABLE, a field holding the outcome of the last fetch, and a public getter. A boolean convenience method answers the most common question, whether protection data is available. A nested enum keeps the change inside this file. It also matches how the builder is already nested, so no new type has to be placed elsewhere in the package.

The status follows the same lifecycle as the lists. It starts as NOT_FETCHED and is reset to NOT_FETCHED by the same clearing step at the start of each fetch. Each branch then sets it exactly once. NACK gives NACK_RECEIVED. A null model gives NO_SCF_MODEL, and the existing error log stays. PWE mode gives PWE_MODE. In the normal path the status is AVAILABLE when the protection list is not null and NO_DATA otherwise, with an info log for the latter, using `EMLogger.logInfo` as the NACK path already does. An interrupted `getData` therefore leaves NOT_FETCHED, which is the honest answer.

The status is keyed to the protection list only, not to the allocation lists. The protection list is the one the existing class comment and branches treat as the primary result: it is what gets nulled in every failure case today. The allocation lists can still be null while the status is AVAILABLE, if the model lacks them. A caller that cares about them checks them directly, as it does today.

In the normal path, the locals currently share the fields' names and shadow them, and a field comment exists only to warn about that. I rename the locals to `protectionData`, `allocationData` and `allocationList`. The shadowing then disappears and the warning comment can go. The remaining field comment says instead that the fields are cleared at the start of every fetch. The comment about each call creating a new `AbisProtectionUIController` through the builder stays true and stays. I deliberately do not change that, because how the controller is obtained is a separate matter from this fix.

`dispose` currently only calls `super.dispose()` and nulls the builder. I make it also run the clearing step. After dispose, the getters then return null and the status is NOT_FETCHED, rather than still holding the last report's data. That matches the enum's documented meaning of NOT_FETCHED. The existing comment that the fetch must not run after dispose stays as it is.

Comments made false by this work must be mended. The class comment gains the guarantee that no list carries over from an earlier fetch, says that the allocation lists are null in the failure cases too, and mentions the status. The `handleSCFNACK` comment changes from "only the protection data is cleared" to saying that the lists were cleared at the start and only the reason is recorded. The "null result leaves the matching field at its earlier value" comment is replaced by its opposite. The javadoc of `getAbisProtData` points to the status for the reason behind a null.

For callers the visible differences are intended and limited. After a NACK, no model, PWE mode, an interrupted fetch or dispose, `getAbisAlloData` and `getAbisAlloList` now return null instead of older lists. After an ACK, a null from the UI controller now yields null instead of the previous value. The owning sub-level controller constructs this class with the default constructor and calls `getAbisProtectionData` and `dispose`. All of that compiles and behaves the same on the first fetch, which is the usual case. The `throws InterruptedException` clause and the protected builder remain untouched.

Rerunning the example: the first ACK fetch gives P1, A1, L1 with status AVAILABLE. The second, NACKed, fetch now gives null, null, null with status NACK_RECEIVED, where today it gives null, A1, L1. An ACK whose model is in PWE mode gives null everywhere with PWE_MODE. An ACK where the UI controller returns P2, A2 and null gives P2, A2, null and AVAILABLE, where today the third getter would return L1.

A test should pin down these sequences on a single instance, using a builder subclass that returns a stub UI controller. It should cover ACK then NACK, ACK then PWE, ACK then ACK with one null result, and ACK followed by dispose. Each step should check all three getters and the status. It should also check that NOT_FETCHED is reported before the first fetch and after `getData` is interrupted.

@@ -9,22 +9,30 @@
 import java.util.ArrayList;
 
 /**
- * Collects Abis protection and allocation lists for the site information report. The protection
- * list is null after a NACK, when there is no SCF model, or in PWE mode.
+ * Collects Abis protection and allocation lists for the site information report. Every fetch
+ * starts from empty lists, so no list ever carries a value over from an earlier fetch. The
+ * protection list is null after a NACK, when there is no SCF model, or in PWE mode, and the
+ * allocation data and list are null in those cases as well. The status of the last fetch tells
+ * which of these cases applied, so the report can say why protection data is missing.
  */
 public class AbisProtectionDataSubLevelController extends
 		SCFDataSubLevelController {
 
 	private AbisProtectionDataSubLevelControllerBuilder myBuilder = null;
 	/**
-	 * Written only through the private setters. The locals in handleSCFACK have the same names but
-	 * are separate variables.
+	 * Written only through the private setters, and cleared at the start of every fetch.
 	 */
 	private ArrayList myAbisAllocationData = null;
 	private ArrayList myAbisProtectionData = null;
 	private ArrayList myAbisAllocationList = null;
 	
 	/**
+	 * Outcome of the last fetch; NOT_FETCHED before the first fetch, after an interrupted fetch
+	 * and after dispose.
+	 */
+	private AbisProtectionDataStatus myStatus = AbisProtectionDataStatus.NOT_FETCHED;
+	
+	/**
 	 * Default constructor.
 	 */
 	public AbisProtectionDataSubLevelController()
@@ -48,6 +56,9 @@
 	public void getAbisProtectionData() throws InterruptedException
 	{
 		EMLogger.logMethodEntry();
+		
+		// Nothing from an earlier fetch survives, even if getData is interrupted below.
+		clearFetchedData();
 		
 		// getData must finish before isNACKReceived is checked, because the branch depends on its
 		// reply.
@@ -70,9 +81,8 @@
 	 */
 	private void handleSCFNACK()
 	{
-		// Only the protection data is cleared; the allocation data and list keep any values from
-		// an earlier call.
-		setAbisProtectionData(null);
+		// All lists were already cleared when the fetch started; only the reason is recorded.
+		setStatus(AbisProtectionDataStatus.NACK_RECEIVED);
 	}
 	
 	/**
@@ -84,35 +94,35 @@
 		if(scfModel == null)
 		{
 			EMLogger.logError("SCF Model is null");
-			setAbisProtectionData(null);
+			setStatus(AbisProtectionDataStatus.NO_SCF_MODEL);
 		}
 		else if(scfModel.getMyTRScmData() != null && scfModel.getMyTRScmData().getMyTRENEmo() != null
 				&& scfModel.getMyTRScmData().getMyTRENEmo().getMyModeType() == ModeType.PWEMode)
 		{
-			setAbisProtectionData(null);
+			// No lists are collected in PWE mode; they stay cleared from the start of the fetch.
+			setStatus(AbisProtectionDataStatus.PWE_MODE);
 		}
 		else
 		{
-		     // These locals shadow the fields, and the results reach the fields only through the
-		     // setters below. Each call creates a new AbisProtectionUIController through the
-		     // builder.
-		     ArrayList myAbisProtectionData  = myBuilder.getAbisProtectionRef().getAbisProtectionDataForOMUSIG(scfModel);
-		     ArrayList myAbisAllocationData = myBuilder.getAbisProtectionRef().getAbisAllocationData(scfModel);
-		     ArrayList myAbisAllocationList = myBuilder.getAbisProtectionRef().getAbisAllocationList(scfModel);
+		     // Each call creates a new AbisProtectionUIController through the builder.
+		     ArrayList protectionData = myBuilder.getAbisProtectionRef().getAbisProtectionDataForOMUSIG(scfModel);
+		     ArrayList allocationData = myBuilder.getAbisProtectionRef().getAbisAllocationData(scfModel);
+		     ArrayList allocationList = myBuilder.getAbisProtectionRef().getAbisAllocationList(scfModel);
 		     
-		     // A null result leaves the matching field at its earlier value instead of clearing
-		     // it.
-		     if(myAbisProtectionData != null)
+		     // A null result leaves the matching field null, so every list comes from this fetch
+		     // alone.
+		     setAbisProtectionData(protectionData);
+		     setAbisAllocationData(allocationData);
+		     setAbisAllocationList(allocationList);
+		     
+		     if(protectionData == null)
 		     {
-					setAbisProtectionData(myAbisProtectionData);
+					EMLogger.logInfo("No Abis protection data in SCF Model");
+					setStatus(AbisProtectionDataStatus.NO_DATA);
 		     }
-		     if(myAbisAllocationData != null)
+		     else
 		     {
-					setAbisAllocationData(myAbisAllocationData);
-		     }
-		     if(myAbisAllocationList != null)
-		     {
-					setAbisAllocationList(myAbisAllocationList);
+					setStatus(AbisProtectionDataStatus.AVAILABLE);
 		     }
 		}
 	}
@@ -142,7 +152,8 @@
 	}
 
 	/**
-	 * Returns the Arraylist of Abis Protection data.
+	 * Returns the Arraylist of Abis Protection data, or null when the status of the last
+	 * fetch is anything but AVAILABLE.
 	 * @return ArrayList
 	 * with the required data.
 	 */
@@ -183,6 +194,43 @@
 	public ArrayList getAbisAlloList() {
 		return this.myAbisAllocationList;
 	}
+	
+	/**
+	 * Returns the outcome of the last fetch, telling why the protection data is missing
+	 * when it is null.
+	 * @return AbisProtectionDataStatus
+	 * of the last fetch.
+	 */
+	public AbisProtectionDataStatus getAbisProtectionDataStatus() {
+		return this.myStatus;
+	}
+	
+	/**
+	 * Tells whether the last fetch collected Abis protection data.
+	 * @return boolean
+	 * true only when the status is AVAILABLE.
+	 */
+	public boolean isAbisProtectionDataAvailable() {
+		return this.myStatus == AbisProtectionDataStatus.AVAILABLE;
+	}
+	
+	/**
+	 * Sets the outcome of the last fetch.
+	 */
+	private void setStatus(AbisProtectionDataStatus inStatus) {
+		this.myStatus = inStatus;
+	}
+	
+	/**
+	 * Clears all lists and the status, so that nothing from an earlier fetch is reported.
+	 */
+	private void clearFetchedData()
+	{
+		setAbisProtectionData(null);
+		setAbisAllocationData(null);
+		setAbisAllocationList(null);
+		setStatus(AbisProtectionDataStatus.NOT_FETCHED);
+	}
 
 	@Override
 	public void dispose()
@@ -192,6 +240,9 @@
 		// The ACK path of getAbisProtectionData uses the builder, so that method must not run
 		// after dispose.
 		myBuilder = null;
+		
+		// The lists of the last fetch are not reported after dispose.
+		clearFetchedData();
 	}
 	
 	/**
@@ -206,6 +257,25 @@
 			return new AbisProtectionUIController(ContextType.LAUNCHED_STANDALONE);
 		}
 	}
+	
+	/**
+	 * Outcome of the last Abis protection fetch.
+	 */
+	public static enum AbisProtectionDataStatus
+	{
+		/** No fetch has completed since construction or dispose, or the last fetch was interrupted. */
+		NOT_FETCHED,
+		/** The SCF request was NACKed. */
+		NACK_RECEIVED,
+		/** The SCF request was ACKed but no SCF model was available. */
+		NO_SCF_MODEL,
+		/** The SCF model is in PWE mode, where Abis protection data is not collected. */
+		PWE_MODE,
+		/** The SCF model gave no Abis protection data. */
+		NO_DATA,
+		/** Abis protection data was collected from the SCF model. */
+		AVAILABLE
+	}
 	/**
 	 * This method provides the progress indication status text.
 	 * @return String
